The banking screens' keypad can only be used with the mouse. On the login, setup and payment screens a player who types their PIN on the keyboard sees nothing happen: digits, Backspace and Delete are ignored. Typing a PIN is the natural thing to try, so this is awkward. On any screen that shows the keypad, keyboard digits should enter digits, Backspace should act like the "<" key and Delete like the "C" key. A focused widget that handles its own typing, such as a text field, should still receive keys first. Screens without a keypad should behave as they do today.

Today every keypad press reaches the subclass through one route. addKeypad builds twelve buttons labelled "1" to "9", "<", "0" and "C", and each button's action calls pad(k) with its label. BankScreen does not override the character or key handlers of class_437. Typed input therefore goes through the default screen handling, which passes it to the focused child if there is one, and that child is at most a keypad button. A button does nothing with a digit character or with Backspace, so the keystroke is lost. The keypad strings already form the vocabulary that pad understands, so the keyboard only needs to produce those same strings.

I am putting this in BankScreen and not in each screen. LoginScreen, PaymentScreen and SetupScreen all call addKeypad and all implement pad, so one override in the base class serves all of them. Doing it per screen would mean three copies of the same key mapping. The override should only act on screens that actually have a keypad. CashierScreen has an empty pad, and HomeScreen probably has no keypad at all, so a digit there should keep being ignored and should not be reported as handled. A private boolean that addKeypad sets records this. When a screen is resized, init runs again, clears the widgets and calls addKeypad again, so the flag stays true for the life of the screen. A screen that never calls addKeypad never sets it.

For digits I override method_25400, the character callback. Characters are better than key codes here because the number row and the numpad (with Num Lock on) both arrive as '0' to '9' characters, and layout-dependent keys are resolved before they reach the screen. A digit c becomes pad(String.valueOf(c)), which is exactly the label the matching button would pass. Other characters, including the letter C, are not mapped. Mapping the letter would make clearing the PIN too easy to trigger by accident.

Backspace and Delete produce no characters, so they need method_25404, the key-pressed callback. The GLFW key codes are 259 for Backspace and 261 for Delete. The file does not import GLFW, and I do not want a new dependency for two numbers. I will keep them as named private constants with those values. Backspace maps to "<" and Delete maps to "C", which mirrors the keypad's bottom row.

Ordering matters in both overrides. I call super first and return true if it does. A subclass that adds a text field, which SetupScreen probably does given its taller panel, still gets digits and Backspace in that field while it is focused. Escape, Tab and arrow navigation also keep going through class_437 unchanged. Only input that nothing else consumed falls through to pad. If the keypad is absent or the key is not mapped, I return false, the same result the default handling gives today.

Here is an example on the login screen with no widget focused. Today, typing '7' goes into method_25400, the focused-child lookup finds nothing, it returns false, and the PIN box keeps showing the same number of asterisks. With the override, super still returns false, the flag is set, and pad("7") runs, exactly as if the "7" button had been clicked. Pressing Backspace (key code 259) today does nothing. Afterwards it calls pad("<"). On HomeScreen, typing '7' returns false both before and after.

Two comments have to follow the code. The file's header says addKeypad routes each button press to pad, and it should now also say that keyboard digits, Backspace and Delete reach pad once the keypad exists. The javadoc on pad should say the key can come from either a button or the keyboard. Implementations that compare against "<" and "C" keep working, because they receive the same strings.

A test should check several things. On a screen that called addKeypad, each of '0' to '9' calls pad with that digit, key code 259 calls pad("<"), and 261 calls pad("C"), and each of these reports the input as handled. A screen that never called addKeypad calls nothing and returns false. A focused widget that consumes a character or key prevents pad from being called. A letter such as 'c' leaves pad untouched.

@@ -3,7 +3,8 @@
  * the window, and the background pass draws a dimmed backdrop, the framed panel and its title
  * strip, then hands over to the subclass's drawBody. Subclasses call layout in init before placing
  * widgets, because px and py are only set there. addKeypad routes each button press to pad, and
- * the PIN box and message helpers are meant to be called from drawBody.
+ * once it has run, digits typed on the keyboard, Backspace and Delete reach pad too, as the same
+ * keys "0".."9", "<" and "C". The PIN box and message helpers are meant to be called from drawBody.
  */
 package dev.banking.client;
 
@@ -19,6 +20,13 @@
 abstract class BankScreen extends class_437 {
     protected int pw, ph;
     protected int px, py;
+
+    /** GLFW key codes for Backspace and Delete, which the keypad treats as "<" and "C". */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+
+    /** Set once addKeypad has run, so keyboard input is only routed to pad on keypad screens. */
+    private boolean keypadShown;
 
     protected BankScreen(String title) {
         super(class_2561.method_43471(title));
@@ -54,12 +62,13 @@
 
     protected abstract void drawBody(class_332 g, int mouseX, int mouseY);
 
-    /** Handles a press of one of the keypad buttons. */
+    /** Handles a press of one of the keypad buttons, or the matching key typed on the keyboard. */
     protected abstract void pad(String key);
 
     /** Adds a 3x4 keypad, centered horizontally, starting at the given y. */
     protected void addKeypad(int top) {
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<", "0", "C"};
+        this.keypadShown = true;
         int bw = 30;
         int bh = 20;
         int gap = 3;
@@ -74,6 +83,35 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470(k), b -> pad(k))
                     .method_46434(x, y, bw, bh).method_46431());
         }
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // A focused widget such as a text field gets the character first.
+        if (super.method_25400(chr, modifiers)) {
+            return true;
+        }
+        if (keypadShown && chr >= '0' && chr <= '9') {
+            pad(String.valueOf(chr));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keypadShown && keyCode == KEY_BACKSPACE) {
+            pad("<");
+            return true;
+        }
+        if (keypadShown && keyCode == KEY_DELETE) {
+            pad("C");
+            return true;
+        }
+        return false;
     }
 
     protected void drawPinBox(class_332 g, int x, int y, int w, int h, int length, boolean active) {
